Swipe strips are painted wrongly once a row does not start at the list's left edge. A left swipe measures its strip from the list's right edge in the parent's coordinates. A right swipe measures its strip from x 0. In both cases the background, icon and label land beside the uncovered area.

Icon tints also leak. A cached icon keeps the tint from an earlier row when a dark-theme row has no style color. The tint can also spread to other users of the same icon resource.

Labels are not kept inside the strip, so a tall label can spill into neighbouring rows.

The strip should follow the row's own edges, each row should get its own tint, and painting should stay inside the strip.

The swipe painting in onChildDraw works in two branches that each do the same steps: query a style color and fill a rectangle, load and tint an icon, then cut and place a label. The canvas that ItemTouchHelper hands in uses the list's own coordinates. The rows' getTop and getBottom are already used that way for the vertical extent, which suggests that holder.layout is probably the item view itself. The horizontal extent is handled inconsistently, though.

The right-swipe branch fills from view.getLeft() to dX. It clamps the icon against (int) dX and sizes the label with dX - (iconMargin + textStart), where textStart starts at 0. That is only correct when the row's left edge is 0.

The left-swipe branch takes its right edge from recyclerView.getRight(). That value is the list's right edge in its parent's coordinates, not in the canvas's. If the list sits 30 px into its parent and is 400 px wide, getRight() is 430 while the row ends at 400. A swipe of dX -100 then fills 330..430 instead of 300..400. The icon lands at max(430-20-24, 430-100+20) = 386..410, partly beyond the row.

The right swipe has the mirror fault. Take a row at left 16, for example inside list padding, with dX 50. The background fills 16..50, not the 16..66 that the moving row uncovers. The icon is placed at min(36, 50-20-24) = 6..30, which is left of the row.

I want every horizontal position taken from the row's own edges. So I compute stripLeft and stripRight once. For a right swipe they are view.getLeft() and view.getLeft() + dX. For a left swipe they are view.getRight() + dX and view.getRight(). The right branch then clamps the icon against stripRight and sizes the label against stripRight, and textStart defaults to view.getLeft() instead of 0. The left branch uses view.getRight() as right.

With the row at left 0, the row's right equal to the list width and the list at x 0 in its parent, these values are exactly what the present code computes. The existing worked examples in the comments stay true: 6..30 at dX 50 and 20..44 from dX 64 on the right, and 356..380 and 370..394 on the left. With left 16 and dX 50, the strip ends at 66 and the icon takes min(36, 22) = 22 to min(60, 46) = 46, inside the uncovered area. I add that case to the comment so a reader sees that the offset is honoured.

The tint problem comes from two places. First, loadStateDrawable caches the enabled-state child of a StateListDrawable and hands the same instance to every row. The tint code sets a filter for a style color or for a light theme, but in a dark theme without a style color it sets nothing. If row A with style color 124 is swiped and then row B in a dark theme without one, B's icon still carries A's color. I fix this by clearing the filter in that case with Drawable.clearColorFilter(). That is what the old comment implies was intended ("no filter is set"), and it matches what a freshly loaded drawable looks like.

Second, a drawable from ResourcesCompat.getDrawable is not mutated. For some drawable types, such as bitmaps, the color filter lives in the constant state that all drawables from that resource share. Tinting the swipe icon can then recolor the same icon wherever else it is shown; IconButton probably loads these resources too. Calling mutate() right after loading gives this callback its own state, and for a StateListDrawable it mutates the children as well. So the cached enabled-state child is private to the callback. The null check in front of mutate() is needed because getDrawable may return null. The later instanceof test already tolerates null.

I considered caching every drawable now that each is mutated, since non-StateList icons are loaded again on each draw. That is a separate concern and would change the documented rule that only StateListDrawables are stored, so I leave the caching as it is and only extend the doc comment.

For the spill, I wrap the painting in c.save() and c.clipRect(stripLeft, top, stripRight, bottom), and call c.restore() before super.onChildDraw. ItemTouchHelper already saves and restores around each onChildDraw call, so a balanced save and restore here is safe. The background rectangles coincide with the clip, so they look the same. Icons are clamped only against the strip's inner edge, so while the strip is barely wider than the icon they can reach past the row's outer edge. The clip cuts such icons, and it also means that a label taller than the row no longer bleeds into the rows above and below, and glyph ink that overhangs the width measured by breakText stays inside the strip.

I also considered merging the two branches into one routine parameterised by direction. The label rules differ on purpose, though. On the right, the label follows the icon and is cut at the strip edge. On the left, the label is pushed toward the icon when it fits and otherwise starts at the strip start. Merging them would change where labels appear. Instead I pull out the steps that really are identical. drawStripBackground fills the strip when the style supplies a color. tintSwipeIcon applies the style color, the light-theme filter, or clears the filter. getLabelColor falls back to s_m_LabelTextColor. getLabelBaseline centres the glyphs on the row. Each branch passes its own style ids: 123, 124, 122 and 125 on the right, and 116, 117, 115 and 118 on the left. This also means both sides get the tint fix from one place.

Because every color query now happens in those helpers, onChildDraw no longer needs the local color array. The helpers read activity.colorBuffer themselves. Each uses the scratch values immediately after the query that fills them, so sharing the buffer is as safe as before.

The class comment and the onChildDraw comment now say that painting follows the row's edges and is clipped to the strip. The right-branch comment on textStart and the left-branch comment on the strip's right edge are corrected too. Nothing outside the painting changes: drag handling, onSwiped, the swipe and drag direction queries and the constructor that TouchRecyclerView calls are untouched.

A test should place the list at a nonzero horizontal offset, or give it horizontal padding, and check that for dX -100 the filled rectangle runs from the row's right minus 100 to the row's right, with the icon at 356..380 relative to a 400 px row. It should check that for a row at left 16 and dX 50 the fill is 16..66 and the icon bounds are 22..46. Another case should swipe a row with icon color 124 and then a dark-theme row without it, using the same icon resource, and confirm the second draw has no color filter. A last one should confirm that a drawable obtained elsewhere from the same resource keeps no filter after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe and drag-to-reorder for the rows of a row-group list through ItemTouchHelper. For
  * each row, it asks the core API whether swipe and drag are allowed. While a row is swiped, it
- * paints a styled background, icon and label into the uncovered strip. While a row is dragged,
+ * paints a styled background, icon and label into the uncovered strip, placed from the row's own
+ * edges and clipped to the strip. While a row is dragged,
  * onMove reorders the adapter's list live and schedules a delayed scroll of the enclosing scroll
  * container when the target nears an edge. The drag state draggedId, fromPosition, toPosition and
  * dragging is shared by onMove, onSelectedChanged and clearView. clearView reports a finished move
@@ -199,55 +200,57 @@
     /**
      * Painting runs only for an active swipe with a nonzero offset. The helper calls this before
      * the rows are drawn, so what is painted shows in the strip the moving row uncovers, and super
-     * then shifts the row by dX.
+     * then shifts the row by dX. Every position is taken from the row's own left and right edges,
+     * and the painting is clipped to the uncovered strip so that no label reaches the
+     * neighbouring rows.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (dX != 0f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
-            // Shared scratch array that getHasStyleValueColor fills.
-            final int[] color = activity.colorBuffer;
-
             final RowViewHolder holder = (RowViewHolder)viewHolder;
             final View view = holder.layout;
             final long rowId = holder.rowId;
             final MobileTogetherCoreAPI api = activity.GetApi();
+
+            // The uncovered strip in the list's coordinates: it runs from the row's left edge to
+            // left+dX for a swipe to the right, and from right+dX to the row's right edge for a
+            // swipe to the left.
+            final float stripLeft = dX > 0 ? view.getLeft() : view.getRight() + dX;
+            final float stripRight = dX > 0 ? view.getLeft() + dX : view.getRight();
+
+            c.save();
+            c.clipRect(stripLeft, view.getTop(), stripRight, view.getBottom());
 
             // A positive dX is a swipe to the right, which uncovers a strip on the left edge of
             // the row.
             if (dX > 0) {
                 // The background is painted only when the style supplies a color; otherwise the
                 // strip is left as is.
-                if (api.getHasStyleValueColor(rowId, 123, color)) {
-                    Paint paint = getBackgroundPaint();
-                    paint.setColor(MobileTogetherActivityBase.GetColorFromRGB(color));
-                    c.drawRect(view.getLeft(), view.getTop(), dX, view.getBottom(), paint);
-                }
-
-                // x where the label starts: the icon's right edge, or 0 when no icon is drawn.
-                int textStart = 0;
+                drawStripBackground(c, rowId, 123, stripLeft, view.getTop(), stripRight, view.getBottom());
+
+                // x where the label starts: the icon's right edge, or the row's left edge when no
+                // icon is drawn.
+                int textStart = view.getLeft();
 
                 final int iconId = api.getSwipeIcon(rowId, false);
                 final Drawable drawable = iconId != 0 ? loadStateDrawable(iconId) : null;
                 if (drawable != null) {
                     // The icon is tinted with the style color, otherwise with the light-theme
-                    // filter; in a dark theme without a style color, no filter is set here.
-                    if (api.getHasStyleValueColor(rowId, 124, color)) {
-                        drawable.setColorFilter(MobileTogetherActivityBase.GetColorFromRGB(color), PorterDuff.Mode.SRC_ATOP);
-                    } else if (activity.isLightTheme()) {
-                        drawable.setColorFilter(MobileTogetherActivityBase.s_m_nLightThemeColorFilter, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // filter; in a dark theme without a style color, it is drawn untinted.
+                    tintSwipeIcon(drawable, rowId, 124);
 
                     final int top = view.getTop() + (view.getHeight() - drawable.getIntrinsicHeight()) / 2;
                     final int bottom = top + drawable.getIntrinsicHeight();
 
                     // The icon appears only once the strip is wider than the icon.
                     if (dX > drawable.getIntrinsicWidth()) {
-                        // The icon rests iconMargin from the left, but is pushed left to stay
-                        // iconMargin inside dX while the strip is narrow. With margin 20, width
-                        // 24, left 0 and dX 50, this gives 6..30; from dX 64 on, it stays at
-                        // 20..44.
-                        final int left = Math.min(view.getLeft() + iconMargin, (int) dX - iconMargin - drawable.getIntrinsicWidth());
-                        final int right = Math.min(view.getLeft() + iconMargin + drawable.getIntrinsicWidth(), (int) dX - iconMargin);
+                        // The icon rests iconMargin from the row's left edge, but is pushed left to
+                        // stay iconMargin inside the strip's right edge while the strip is narrow.
+                        // With margin 20, width 24, left 0 and dX 50, this gives 6..30; from dX 64
+                        // on, it stays at 20..44. With left 16 and dX 50, the strip ends at 66 and
+                        // the icon takes 22..46.
+                        final int left = Math.min(view.getLeft() + iconMargin, (int) stripRight - iconMargin - drawable.getIntrinsicWidth());
+                        final int right = Math.min(view.getLeft() + iconMargin + drawable.getIntrinsicWidth(), (int) stripRight - iconMargin);
 
                         drawable.setBounds(left, top, right, bottom);
                         drawable.draw(c);
@@ -257,26 +260,19 @@
 
                 final String text = api.getHasStyleValueText(rowId, 125);
                 if (text != null && !text.isEmpty()) {
-                    final int color_ = api.getHasStyleValueColor(rowId, 122, color) ? MobileTogetherActivityBase.GetColorFromRGB(color) : MobileTogetherActivityBase.s_m_LabelTextColor;
-
                     final Paint paint = getLabelPaint();
-                    paint.setColor(color_);
+                    paint.setColor(getLabelColor(rowId, 122));
                     // Counts the characters that fit between textStart plus the margin and the
-                    // strip edge at dX, so the label is cut rather than drawn past the strip.
-                    final int count = paint.breakText(text, true, dX - (iconMargin + textStart), null);
-                    // Adding half of -(ascent+descent) to the row middle centres the glyphs
-                    // vertically.
-                    c.drawText(text, 0, count, textStart + iconMargin, view.getTop() + view.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2f, paint);
+                    // strip's right edge, so the label is cut rather than drawn past the strip.
+                    final int count = paint.breakText(text, true, stripRight - (iconMargin + textStart), null);
+                    c.drawText(text, 0, count, textStart + iconMargin, getLabelBaseline(view, paint), paint);
                 }
             } else {
-                // For a left swipe, the strip runs from right+dX to the list's right edge.
-                final int right = recyclerView.getRight();
-
-                if (api.getHasStyleValueColor(rowId, 116, color)) {
-                    Paint paint = getBackgroundPaint();
-                    paint.setColor(MobileTogetherActivityBase.GetColorFromRGB(color));
-                    c.drawRect(right + dX, view.getTop(), right, view.getBottom(), paint);
-                }
+                // For a left swipe, the strip runs from right+dX to the row's own right edge, in
+                // the same coordinates as the canvas.
+                final int right = view.getRight();
+
+                drawStripBackground(c, rowId, 116, stripLeft, view.getTop(), stripRight, view.getBottom());
 
                 // Without an icon, iconLeft stays at the right edge and iconWidth stays 0, so the
                 // label may use the whole strip.
@@ -287,11 +283,7 @@
                 final Drawable drawable = iconId != 0 ? loadStateDrawable(iconId) : null;
                 if (drawable != null) {
                     iconWidth = drawable.getIntrinsicWidth();
-                    if (api.getHasStyleValueColor(rowId, 117, color)) {
-                        drawable.setColorFilter(MobileTogetherActivityBase.GetColorFromRGB(color), PorterDuff.Mode.SRC_ATOP);
-                    } else if (activity.isLightTheme()) {
-                        drawable.setColorFilter(MobileTogetherActivityBase.s_m_nLightThemeColorFilter, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    tintSwipeIcon(drawable, rowId, 117);
 
                     final int top = view.getTop() + (view.getHeight() - drawable.getIntrinsicHeight()) / 2;
                     final int bottom = top + drawable.getIntrinsicHeight();
@@ -310,10 +302,8 @@
 
                 final String text = api.getHasStyleValueText(rowId, 118);
                 if (text != null && !text.isEmpty()) {
-                    final int color_ = api.getHasStyleValueColor(rowId, 115, color) ? MobileTogetherActivityBase.GetColorFromRGB(color) : MobileTogetherActivityBase.s_m_LabelTextColor;
-
                     final Paint paint = getLabelPaint();
-                    paint.setColor(color_);
+                    paint.setColor(getLabelColor(rowId, 115));
                     float textLeft = right + (int) dX + iconMargin;
                     final float[] measuredWidth = {0f};
                     // The label is cut to fit between the strip start and one margin before the
@@ -327,9 +317,11 @@
                     if (textLeft < threshold) {
                         textLeft = threshold;
                     }
-                    c.drawText(text, 0, count, textLeft, view.getTop() + view.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2f, paint);
-                }
-            }
+                    c.drawText(text, 0, count, textLeft, getLabelBaseline(view, paint), paint);
+                }
+            }
+
+            c.restore();
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -449,6 +441,52 @@
     }
 
     /**
+     * Fills the strip from left to right with the row's style color styleId. Nothing is painted
+     * when the style supplies no color, so the strip is left as is.
+     */
+    private void drawStripBackground(Canvas c, long rowId, int styleId, float left, float top, float right, float bottom) {
+        // Shared scratch array that getHasStyleValueColor fills.
+        final int[] color = activity.colorBuffer;
+        if (activity.GetApi().getHasStyleValueColor(rowId, styleId, color)) {
+            final Paint paint = getBackgroundPaint();
+            paint.setColor(MobileTogetherActivityBase.GetColorFromRGB(color));
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Tints a swipe icon with the row's style color styleId, otherwise with the light-theme
+     * filter. In a dark theme without a style color, any filter left by an earlier row is
+     * cleared, because cached drawables are shared between rows.
+     */
+    private void tintSwipeIcon(Drawable drawable, long rowId, int styleId) {
+        final int[] color = activity.colorBuffer;
+        if (activity.GetApi().getHasStyleValueColor(rowId, styleId, color)) {
+            drawable.setColorFilter(MobileTogetherActivityBase.GetColorFromRGB(color), PorterDuff.Mode.SRC_ATOP);
+        } else if (activity.isLightTheme()) {
+            drawable.setColorFilter(MobileTogetherActivityBase.s_m_nLightThemeColorFilter, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the row's style color styleId for a swipe label, or the default label color when the
+     * style supplies none.
+     */
+    private int getLabelColor(long rowId, int styleId) {
+        final int[] color = activity.colorBuffer;
+        return activity.GetApi().getHasStyleValueColor(rowId, styleId, color) ? MobileTogetherActivityBase.GetColorFromRGB(color) : MobileTogetherActivityBase.s_m_LabelTextColor;
+    }
+
+    /**
+     * Adding half of -(ascent+descent) to the row middle centres the glyphs vertically.
+     */
+    private static float getLabelBaseline(View view, Paint paint) {
+        return view.getTop() + view.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2f;
+    }
+
+    /**
      * Created once; each caller sets its color before drawing.
      */
     private Paint getBackgroundPaint() {
@@ -463,7 +501,8 @@
      * Maps the icon id to a drawable resource, returning null when there is none. For a
      * StateListDrawable, it keeps only the enabled state's drawable, using public methods from API
      * 29 on and reflection before that. If reflection fails, it logs and keeps the whole list
-     * drawable. Other drawables are loaded again on each call.
+     * drawable. Other drawables are loaded again on each call. Every drawable is mutated right
+     * after loading, so the tint set for a swipe does not reach other users of the same resource.
      */
     private Drawable loadStateDrawable(int iconId) {
         int resId = IconButton.getIconResId(iconId);
@@ -474,6 +513,11 @@
         Drawable drawable = drawableCache.get(resId);
         if (drawable == null) {
             drawable = ResourcesCompat.getDrawable(activity.getResources(), resId, null);
+            // Drawables loaded from the same resource may share their constant state, and with
+            // it the color filter; mutating gives this callback its own copy to tint.
+            if (drawable != null) {
+                drawable = drawable.mutate();
+            }
             if (drawable instanceof StateListDrawable) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     final StateListDrawable stateListDrawable = (StateListDrawable) drawable;
